While typing in the quick-find field, there is no key that brings up the recent searches, so repeating one means leaving the keyboard. Pressing Down in the field should open the recent searches just beneath it, ready to pick from, even when there are none yet.

The quick-find field sets up its own key handling, and the key it binds here is Escape, which drops unsubmitted text and hands focus back to the document tab pane. Nothing is bound to Down, and a single-line Swing text field gives that key no meaning of its own, so pressing it does nothing. Down is also what people try in a field with a history, which makes it the natural key.

I want to follow the pattern Escape already uses: a named entry in the field's input map and a matching AbstractAction in its action map. A raw key listener would also work, but it would sit beside the bindings as a second mechanism. Turning the field into an editable combo box would change its type and its focus behaviour for a small gain. A JPopupMenu created on each press reads getRecentSearches() afresh, so it cannot go stale, and it brings arrow, Enter and Escape handling with it. The entries come from createRecentSearchEmptyMenuItem, which probably puts the value into the field and searches; that is the behaviour I want here too, and it is worth confirming.

Take a recent list of "foo" and "bar". Today Down leaves the field as it is and shows nothing. With the binding, a popup opens at x 0 and y equal to the field's height, holding "foo" then "bar" in list order. If the list is null or has no elements, the popup holds only the item from getEmptyMenuItem(). Checking both cases matters, because a popup without items would look like a glitch. Any exception is printed, so a failed lookup cannot escape the key handler.

Opening the popup does not itself write to the field or the model. A test should look up the action bound to Down, run it on a showing field, and check the popup's items for a filled, an empty and a null list. Existing tests click the case and wrap checkboxes, and those need no change.

@@ -37,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
@@ -123,6 +124,27 @@
 					if (getTextField().getText().length() == 0) {
 						getTextField().setText(EMPTY_FIND);
 						getTextField().setForeground(Color.LIGHT_GRAY);
+					}
+				}
+			});
+			// Down opens the recent searches under the field, so one can be picked by keyboard.
+			String recentActionKey = "recentSearches";
+			textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), recentActionKey);
+			textField.getActionMap().put(recentActionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						JPopupMenu popup = new JPopupMenu();
+						List<String> recentSearches = getQuickFindModel().getRecentSearches();
+						if (recentSearches == null || recentSearches.isEmpty()) {
+							popup.add(getEmptyMenuItem());
+						} else {
+							for (String recentSearch : recentSearches) {
+								popup.add(createRecentSearchEmptyMenuItem(recentSearch));
+							}
+						}
+						popup.show(getTextField(), 0, getTextField().getHeight());
+					} catch (Exception e2) {
+						e2.printStackTrace();
 					}
 				}
 			});
